When batches are chosen on the task map, picking distance sort only shows a toast, and the user has to unselect every batch by hand before trying again. Offer to clear the chosen batches at that point: accepting should clear them and sort by distance, and declining should change nothing.

Moving the map has the opposite problem. It switches to distance sort even while batches are chosen, which is the very combination the sort menu refuses. With batches chosen, a map move should still re-centre the query but keep the batches and the current sort.

Distance sort, which is the entry with id 1, and a batch selection are meant to exclude each other on this screen. The sort listener enforces this when the user picks a sort: if mBatchStr is not empty and name.id is 1, it shows a toast, closes the popup and changes nothing. That protects the query, but it leaves the user with a dead end. The only way forward is to unselect each batch in turn until the selection is empty, and then open the sort menu again.

The camera listener does not follow the same rule. Once the map has moved more than 500 at a zoom above 10, it writes the new centre to pointX and pointY, sets descType to "1", sets mDescType to "1" and changes the label to 距离排序. It never looks at mBatchStr. A pan can therefore produce the combination that the sort listener refuses, and the user has not asked for it.

The pan has a further effect, which the comment beside it states: with mDescType at "1", the batch listener rejects new batch picks. A user who has chosen batches and then drags the map can no longer adjust that selection until another sort is picked. Both problems come from the same gap. There is one rule about two settings, but one handler answers it with a refusal and the other ignores it.

For the sort menu, I want to ask rather than refuse. The user has just expressed a clear wish for distance sort, and the only obstacle is a selection that the app can clear itself. Clearing it silently would be quicker still, but a selection of several batches takes several taps to rebuild, so it should not vanish because of one tap in a menu. A platform AlertDialog with a clear button and a cancel button is enough. Its message keeps the existing explanation from the toast and adds the question.

For the map move, a dialog would be wrong, because panning is frequent and the user is not choosing a sort at all. I see two quiet options: drop the batches and go to distance sort, or keep both the batches and the current sort. I prefer the second. Choosing batches is deliberate, whereas the switch to distance sort is only a side effect of dragging. The new centre still goes into pointX and pointY and the reload still happens, so the query follows the map as it does today.

Take mBatchStr "3,5" and a pick of the entry with id 1. Under the present lines the condition is false, so the toast appears, the popup is dismissed, and neither descType nor the batches change. Under the new lines the dialog appears and the popup is dismissed. Cancelling leaves "3,5" and the current sort in place. Confirming sets mBatchStr and batchSeqs to "", sets mDescType and descType to "1", takes the query point from the user's stored position, and reloads once.

Now take the same "3,5" with mDescType "2", and a pan of 800 at zoom 12. Today the pan moves the point, turns descType and mDescType into "1", relabels the sort bar and reloads, presumably with the batches still in the query. With the new condition the point moves and the reload runs, while mDescType stays "2" and the label is not touched. With mBatchStr "" the same pan behaves exactly as it does now, including the switch to 距离排序.

The steps that apply a sort are now needed in two places: directly from the menu, and after the dialog is confirmed. I move them into a private extension function on KTTaskMapFragment, so that both paths write the same parameters in the same order. It also removes the need for the this@initListener qualifier, because no parameter called view hides the fragment's own view there. Dismissing the popup stays in the listener and runs once after either branch, so a plain sort pick still reloads first and then closes the popup.

Clearing has to touch three things together: the isChoose flag on every entry in batchList, the mBatchStr string, and the batchSeqs parameter held by mFragment. If any one of them is missed, the highlighted batches and the query disagree. The adapter also needs notifyDataSetChanged so that the highlights disappear. The clearing function deliberately does not reload, because applying the sort right afterwards does so, and two reloads for one confirmation would be wasteful.

The condition in both handlers reads mBatchStr and not the isChoose flags. The sort listener already decides on mBatchStr, so the camera listener should use the same source, or the two could come to different answers. A new batch list might arrive while the dialog is open. Since the clearing loop reads batchList at the moment of confirmation, it works on whatever list is current then, and mBatchStr is emptied in any case.

I leave the refusal in the batch listener alone. Making it symmetrical would mean choosing a replacement sort on the user's behalf, and nothing here says which one that should be. Two comments do need attention. The header says that the sort and batch listeners refuse each other's choice, which is no longer the whole story, and the note on rebuilding the selection says that an empty string lets distance sort be picked again. After this change distance sort can be picked either way, and the empty string only means that no question is asked.

Tests should pin down four cases. Distance sort with no batches applies at once and shows no dialog. Distance sort with "3,5" changes nothing until it is confirmed, and cancelling keeps everything. Confirming leaves no entry with isChoose set, an empty batchSeqs, descType "1" and exactly one reload. A pan over the threshold updates the point and reloads in both situations, but changes descType and the label only when mBatchStr is empty. It is also worth checking that any other sort with batches chosen still applies without a question.

@@ -2,13 +2,15 @@
  * Connects the task map fragment's controls and view-model streams to the query parameters kept by
  * mFragment, and reloads that fragment after each change. Map callbacks, adapter item clicks and
  * LiveData observers each call updateLogicParams and then reload(). mDescType and mBatchStr are
- * shared between the sort and batch listeners so that each can refuse the other's choice.
+ * shared between the sort, batch and camera listeners so that they do not combine distance sort with
+ * chosen batches.
  * initListener must run after the view, the view model and all three adapters exist, because it
  * dereferences them with !!.
  */
 package com.sh.collectiondata.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -132,11 +134,14 @@
                     oldMapStatus!!.target.longitude, oldMapStatus.target.latitude) > 500 && newMapStatus.zoom > 10) {
                 mFragment!!.updateLogicParams("pointX", "" + newMapStatus.target.longitude)
                 mFragment!!.updateLogicParams("pointY", "" + newMapStatus.target.latitude)
-                mFragment!!.updateLogicParams("descType", "1")
-                // Moving the map forces distance sort, and this also makes the batch listener
-                // reject new batch picks.
-                mDescType = "1"
-                view!!.findViewById<TextView>(R.id.tv_sort).text = "距离排序"
+                // Moving the map switches to distance sort, and this also makes the batch listener
+                // reject new batch picks. While batches are chosen, the current sort is kept
+                // instead, because distance sort cannot be combined with them.
+                if (mBatchStr == "") {
+                    mFragment!!.updateLogicParams("descType", "1")
+                    mDescType = "1"
+                    view!!.findViewById<TextView>(R.id.tv_sort).text = "距离排序"
+                }
                 mFragment!!.reload()
             }
         }
@@ -163,21 +168,15 @@
         override fun onItem(position: Int, view: View?) {
             if (mFragment == null) return
             val name = mTaskSortAdapter!!.sortList[position] as IdName
-            // Distance sort (id 1) is allowed only when no batch is chosen. With mBatchStr "3,5"
-            // and id 1, a toast is shown, the popup closes and no parameter changes; any other id
-            // is applied.
+            // Distance sort (id 1) cannot be combined with chosen batches. With mBatchStr "3,5"
+            // and id 1, the user is asked whether to clear the batches, and no parameter changes
+            // until that is confirmed; any other id is applied at once.
             if (mBatchStr.equals("") || name.id != 1) {
-                mDescType = "" + name.id
-                mFragment!!.updateLogicParams("descType", "" + name.id)
-                mFragment!!.updateLogicParams("pointX", "" + ConApplication.getUserInfo().currentX)
-                mFragment!!.updateLogicParams("pointY", "" + ConApplication.getUserInfo().currentY)
-                this@initListener.view!!.findViewById<TextView>(R.id.tv_sort).text = name.name
-                mFragment!!.reload()
-                mSortPopupWindow!!.dismiss()
+                applySortChoice(name)
             } else {
-                KxToast.showShort("选择批次后不支持按距离排序")
-                mSortPopupWindow!!.dismiss()
-            }
+                confirmDistanceSort(name)
+            }
+            mSortPopupWindow!!.dismiss()
         }
 
     })
@@ -199,7 +198,7 @@
             var sb: StringBuilder = StringBuilder("")
             // Rebuilds the full selection on every tap. If the batches with batchSeq 3 and 7 are
             // chosen, the result is "3,7"; if none are chosen, it is "", which lets distance sort
-            // be picked again.
+            // be picked without a confirmation.
             for (i in 0 until mTaskBatchAdapter!!.batchList.size) {
                 if (mTaskBatchAdapter!!.batchList.get(i).isChoose) {
                     if (sb.toString() == "") {
@@ -252,3 +251,37 @@
     })
 
 }
+
+// Asks whether to give up the chosen batches in favour of distance sort. Cancelling leaves the
+// batches, the sort and the query as they are.
+private fun KTTaskMapFragment.confirmDistanceSort(sort: IdName) {
+    AlertDialog.Builder(activity!!)
+        .setMessage("选择批次后不支持按距离排序，是否清除已选批次？")
+        .setPositiveButton("清除") { _, _ ->
+            clearBatchChoice()
+            applySortChoice(sort)
+        }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
+// Unchooses every batch and empties both mBatchStr and the batchSeqs parameter. It does not reload;
+// that is left to the caller.
+private fun KTTaskMapFragment.clearBatchChoice() {
+    for (i in 0 until mTaskBatchAdapter!!.batchList.size) {
+        mTaskBatchAdapter!!.batchList.get(i).isChoose = false
+    }
+    mBatchStr = ""
+    mFragment!!.updateLogicParams("batchSeqs", mBatchStr)
+    mTaskBatchAdapter!!.notifyDataSetChanged()
+}
+
+// Applies the given sort around the user's stored position, shows its name and reloads.
+private fun KTTaskMapFragment.applySortChoice(sort: IdName) {
+    mDescType = "" + sort.id
+    mFragment!!.updateLogicParams("descType", "" + sort.id)
+    mFragment!!.updateLogicParams("pointX", "" + ConApplication.getUserInfo().currentX)
+    mFragment!!.updateLogicParams("pointY", "" + ConApplication.getUserInfo().currentY)
+    view!!.findViewById<TextView>(R.id.tv_sort).text = sort.name
+    mFragment!!.reload()
+}
